When the import screen is recreated, for example on rotation or after the system reclaims it in the background, every video the user picked is lost. The footer disappears and the user has to pick everything again. Please keep the selection across recreation. Once the device's video list has loaded again, the same videos should show as checked, and the select-all label and import footer should match. Videos that no longer exist on the device should simply drop out of the selection. Nothing that is no longer listed should be imported.

The screen keeps its whole selection in `selectedFileList`, a `MutableLiveData<List<File>>` field that starts as a new empty `ArrayList`. The same object is handed to `VideoAdapter` and observed in `bindEvent`. Nothing ever writes that selection to the instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)` and `setDataBindingLayout`. When the activity is recreated after a rotation or process death, the new instance starts with an empty selection. The observer then hides the footer, and the user's picks are gone.

Take an example. The device has four videos a, b, c and d, and the user checks b and d. The footer is visible and the label reads 全选, because 2 is not 4. After a rotation the new instance loads the same four files, but `selectedFileList` holds an empty list. Both cells show as unchecked, and the footer is `View.GONE`. Under the new lines, the paths of b and d are saved before the old instance goes away. After the list is delivered again, the selection is rebuilt as the `File` objects for b and d from the fresh list. The footer comes back, and the label still reads 全选 in the primary colour. If all four had been selected, the rebuilt selection would be four of four, and the label would read 取消全选 in the secondary colour, as it did before.

I store paths rather than anything richer because `File.getPath()` is already the identity the import uses. `addToAlbum` builds each `AlbumVideo` from `item.getPath()`. A `String` list fits directly into a `Bundle` through `putStringArrayList` and `getStringArrayList`, and Bundle is already imported. I considered holding the selection in a retained ViewModel instead. The activity is typed on the shared `BaseViewModel`, though, and a ViewModel would not survive process death anyway, so the saved-state bundle is the tool that covers both cases.

The selection cannot be restored in `onCreate` itself. `fileList` is still null there and stays null until the `LocalVideoProvider` callback in `initView` runs. The saved paths have to wait for that list, so I keep them in a pending field and apply them inside the callback. I read the bundle before `super.onCreate`, because the base class probably drives `initView` from its own setup. If the provider ever answered synchronously, the pending paths would otherwise arrive too late. Reading a bundle before the super call has no side effects.

I match saved paths against the delivered list rather than rebuilding `File` objects from the strings. That way the selection only ever holds files that are actually listed, and the adapter gets the same instances it binds. Suppose d was deleted while the app was in the background and the new list is a, b and c. Then only b comes back, and the label reads 全选 because 1 is not 3. Importing can then never write a row for a path that is no longer on the device. Rebuilding files straight from the saved strings would have brought d back as a selected but invisible item. The footer count and the select-all comparison in the observer would then also be off.

The rebuild goes into one private helper that takes the delivered list and returns the new selection. On the first delivery after recreation it uses the pending paths and then clears them. On any later delivery it uses the paths of the current selection. If the provider delivers a second time, say after the media store changes, the user's current picks are carried over against the new list rather than replaced by stale saved paths. Files that vanished drop out there as well. A `HashSet` of paths keeps the membership test cheap for large libraries and removes duplicates in the saved list. So `HashSet` and `Set` join the imports.

In the callback the order matters. `fileList` is set first, then the selection is replaced with `setValue`, and only then is `videoAdapter.addAllAndClear(videoList)` called. Cells are therefore bound with the restored selection already in place. The callback probably runs on the main thread, since it already fills a RecyclerView adapter there, so `setValue` is safe. Because `fileList` is now non-null when the value changes, the observer computes the label and footer against the loaded list. This also refreshes the label once the list arrives. Before, nothing changed the LiveData at load time.

A null `videoList` is treated as an empty list inside the helper. That gives an empty selection instead of a `NullPointerException` in the loop. The surrounding lines still assign `fileList` and fill the adapter exactly as before.

There is one more edge case. The screen may be recreated a second time before the first delivery has arrived. At that moment `selectedFileList` is still empty while the pending paths hold the real selection. If `onSaveInstanceState` blindly saved the LiveData value, the selection would be lost on the second rotation. So the save prefers the pending paths when they are still set, and otherwise saves the paths of the current selection.

`onRightTextClick` needs no change. It still compares sizes against `fileList` and replaces the list wholesale. `addToAlbum` also stays as it is: it inserts whatever `selectedFileList` holds, and after a restore that is the list of matched files from the current provider result. The uses of this class only start it with `skipAct` or build it through Robolectric with `setup()`. In both cases `savedInstanceState` is null, the pending field stays null, and the helper falls back to the current, empty selection. Their behaviour is unchanged.

The file's header comment describes the selection LiveData and its observer. It gains a sentence saying the picked paths survive recreation and are matched against each delivered list. The comment above the callback currently says only that `fileList` is set before the adapter is filled. It has to mention that the selection is rebuilt in between, or it becomes misleading.

A test should recreate the activity with Robolectric after selecting two of several files. It should then check that the same paths are selected once the provider has delivered again, that the footer is visible, and that the label reads 全选. A second case should drop one of the saved files from the delivered list and check that it is no longer selected. A third should select everything, recreate, and check for 取消全选.

It would also be worth pinning down the double-recreation case: recreate twice before the first delivery, and the selection should still come back. That is the path where saving the LiveData value alone would fail.

The key string for the bundle is a private constant. It lives only in the instance state of this one screen, so nothing persisted or shared with another component depends on it.

@@ -3,8 +3,9 @@
  * album. initView builds a three-column grid and asks LocalVideoProvider for the device's videos.
  * Its callback stores them in fileList and fills the adapter. The selection lives in one LiveData
  * that is also handed to the adapter, and its observer keeps the select-all label, its colour and
- * the import footer in step with it. The footer buttons turn every selected File into an
- * AlbumVideo row and close the screen.
+ * the import footer in step with it. The selected paths survive a recreation of the screen and
+ * are matched again against every list the provider delivers, so files that are gone drop out.
+ * The footer buttons turn every selected File into an AlbumVideo row and close the screen.
  */
 package com.prilania.base.ui.mime.album;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 // 多选导入
@@ -39,6 +42,10 @@
     private List<File>fileList = null;
     // 当前选中的文件
     private MutableLiveData<List<File>> selectedFileList = new MutableLiveData<>(new ArrayList<>());
+    // 重建时保存选中路径的键
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    // 重建前选中的路径，等视频列表加载后再恢复
+    private ArrayList<String> pendingSelectedPaths = null;
     // 视频适配器
     private VideoAdapter videoAdapter;
     // 颜色
@@ -52,6 +59,34 @@
         inActivatedColor = ContextCompat.getColor(mContext, R.color.blackSecondary);
         activatedColor = ContextCompat.getColor(mContext, R.color.primaryColor);
     }
+    /**
+     * Rebuilds the selection against a freshly delivered video list. Paths saved before the screen
+     * was recreated are used on the first delivery; later deliveries carry the current selection
+     * over. Only files still in the new list stay selected, and the File objects of that list are
+     * used so the adapter sees the same instances it binds.
+     */
+    private List<File> restoreSelection(List<File> videoList) {
+        List<File> restored = new ArrayList<>();
+        if(videoList == null) {
+            return restored;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        if(pendingSelectedPaths != null) {
+            keptPaths.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        }else{
+            for(File item : selectedFileList.getValue()) {
+                keptPaths.add(item.getPath());
+            }
+        }
+        for(File item : videoList) {
+            if(keptPaths.contains(item.getPath())) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
     private void addToAlbum(boolean isPrivate) {
         AlbumVideoDao albumVideoDao = DatabaseManager.getInstance(mContext).getAlbumVideoDao();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -121,16 +156,37 @@
         binding.recycler.setAdapter(videoAdapter);
         // 设置视频列表
        LocalVideoProvider.getLocalVideoList(this, videoList -> {
-           // fileList is set before the adapter is filled, so the select-all tap and the label
-           // compare against the loaded list.
+           // fileList is set first and the selection is rebuilt against it before the adapter is
+           // filled, so the select-all tap, the label and the bound cells all see the loaded list.
            fileList = videoList;
+           selectedFileList.setValue(restoreSelection(videoList));
            videoAdapter.addAllAndClear(videoList);
        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup runs, so the paths are ready whenever the list arrives.
+        if(savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_local_import);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the list win, otherwise a second recreation before the list
+        // arrives would save the empty selection and lose them.
+        ArrayList<String> paths = new ArrayList<>();
+        if(pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }else{
+            for(File item : selectedFileList.getValue()) {
+                paths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
